Google sign-in only ever reports success. If the user backs out of the account picker, the sign-in screen comes back with no result, or Google returns an error status, the wrapper just logs and the host Activity hears nothing. The game can't re-enable its login button, show a message, or tell a cancel from a real error. Hosts should be able to learn about every unsuccessful attempt: its status code, its message, and whether the user simply cancelled. Hosts that only care about success must keep working unchanged.

Today `onActivityResult` checks the request code against `RC_SIGN_IN` and asks `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` for a result. If that result is null, the method falls through and ends. If it is non-null, it goes to `handleSignInResult`, which calls the listener only when `result.isSuccess()` holds and the account is non-null. Every other branch ends in a `Log.i`:
- a failed status logs "没有成功" plus the status;
- a successful result without an account logs only "成功" and then stops.

So on the host side there are only two observable outcomes: the listener fires, or nothing happens at all.

That is a real gap for the caller. The host Activity builds a `SignInSuccessListener` and forwards its `onActivityResult` here, so this class is its only window onto the sign-in flow. A host that disables its login button while the picker is up has no signal to re-enable it when the user presses back. It also cannot distinguish "the user changed their mind" from a misconfigured client id or a network failure, which a game would want to surface differently.

The obvious shortcut is to add a second method to `SignInSuccessListener`. I reject it because the host implements that interface as an anonymous class. A new abstract method would stop that class from compiling. A default method would depend on Java 8 interface support on the Android toolchain, which I don't want to assume. Renaming the interface is out for the same compatibility reason.

A separate failure listener is cleaner. Its single method receives the integer status code, the status message, and a boolean saying whether the attempt was a cancellation. I considered passing the whole `Status` object instead. That would tie the host to a Play Services type just to ask one question. The cancelled flag answers the question hosts actually have, while the code and message remain available for logging or analytics.

To keep existing callers unchanged, the four-argument `onActivityResult` stays with its signature. It simply delegates to a new five-argument overload with a null failure listener. Every line of the host keeps compiling, and the success path calls the same listener with the same four values as before.

Failure delivery goes through a public helper, `SignInFailedDoing`, mirroring `SignInSuccessDoing`: a null listener makes it a no-op. This gives the old four-argument path exactly today's listener behaviour, though it now also logs the empty-result and missing-account cases. I keep the new helper public to match the existing one, which is public as well and may be called from elsewhere.

There are three failure shapes to cover:

1. A non-null result whose status is not successful. I take the code from `status.getStatusCode()` and the message from `status.getStatusMessage()`. I set `cancelled` when the code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the code Play Services uses when the user dismisses the picker. The existing log line keeps the same text, since I log the same `Status` object.

2. A result that reports success but carries a null account. This should not happen, but the code already guards against it. Silently dropping it would leave the host waiting forever. I report it as `CommonStatusCodes.INTERNAL_ERROR` with a short message and `cancelled` false.

3. `getSignInResultFromIntent` returning null, which is most likely when `data` itself is null. Here the `resultCode` parameter, currently ignored, becomes useful. If it equals `Activity.RESULT_CANCELED`, the screen was closed without a reply, and I report `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` with `cancelled` true so the host treats it like any other cancel. Otherwise I report `CommonStatusCodes.INTERNAL_ERROR` with `cancelled` false.

Two concrete cases show the difference:
- The user opens the picker and presses back, and the reply carries a status of `SIGN_IN_CANCELLED`. Today that goes through `handleSignInResult`, logs "没有成功" with the status, and stops. With the failure listener supplied, the same log line appears and the listener then receives that code, the status message (possibly null), and `cancelled` true.
- The host gets `requestCode` equal to `RC_SIGN_IN`, `resultCode` equal to `Activity.RESULT_CANCELED`, and `data` null. Today, assuming the API returns null for a null intent as I expect, the method returns without any trace. With the change it logs "no sign-in result, resultCode = " followed by the value, and the failure listener receives `SIGN_IN_CANCELLED`, "no sign-in result returned", and true.

Request codes other than `RC_SIGN_IN` still touch neither listener, so the wrapper continues to ignore results meant for other parts of the host. For `RC_SIGN_IN`, exactly one of the two callbacks now fires on each reply, provided both listeners are non-null. That invariant is worth documenting in the new overload's comment, because a host will naturally pair a button re-enable with both callbacks.

The status message can be null. I pass it through as is rather than inventing text, and the interface comment should leave room for that. The two messages I create myself only cover cases where Play Services gave no status at all. They are short English strings meant for logs, not for display.

The imports gain `GoogleSignInStatusCodes` from the sign-in package and `CommonStatusCodes` from the common API package. Both belong to libraries the file already pulls classes from. `Status` and `Activity` are already imported.

Several comments become false and need mending:
- The class comment says a successful result goes to the listener and says nothing about failure. It should mention the optional failure listener.
- The `onActivityResult` comment says a missing result ends silently. That now holds only for the four-argument form.
- The `handleSignInResult` comment says a failed sign-in only logs its status, which stops being true once a failure listener is present.

Nothing here touches the connect and disconnect lifecycle, `signin`, `logout`, or `Destroyed`. The request code, the sign-in options and the data handed to the success listener stay the same.

Tests should pin down the following:
- The four-argument path still calls the success listener with name, photo URL string, id and token on success, and calls nothing on failure.
- A cancelled status reaches the failure listener with `cancelled` true and the status code unchanged.
- A non-cancel error status arrives with its own code and `cancelled` false.
- A null intent with `RESULT_CANCELED` yields `SIGN_IN_CANCELLED` and true, while a null intent with any other result code yields `INTERNAL_ERROR` and false.
- Neither listener fires for a foreign request code.
- A null failure listener combined with a failed status throws nothing.

@@ -3,8 +3,10 @@
  * options, and the host must forward its lifecycle to onStart and onStop, which connect and
  * disconnect that client. signin launches the sign-in screen under a fixed request code. The host
  * then passes its own onActivityResult call here, and a successful result hands the name, photo
- * URL, id and ID token to the given listener. Destroyed drops the client, after which onStart and
- * onStop throw.
+ * URL, id and ID token to the given listener. A failed, cancelled or empty result can be reported
+ * to an optional failure listener with its status code, message and whether the user cancelled;
+ * hosts that pass none keep the log-only behaviour. Destroyed drops the client, after which onStart
+ * and onStop throw.
  */
 package com.albevio.signin;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -90,25 +94,50 @@
     }
 
     /**
-     * Acts only for RC_SIGN_IN. If the intent yields no result, the call ends silently and the
-     * listener is never called.
+     * Receives sign-in attempts that did not end with an account: the user backed out, the
+     * sign-in screen returned no result, or Google reported an error status. The status message
+     * may be null.
+     */
+    public interface SignInFailureListener {
+        void onGoogleSigninFailed(int statusCode, String statusMessage, boolean cancelled);
+    }
+
+    /**
+     * Acts only for RC_SIGN_IN and reports only success; failures are logged and otherwise
+     * dropped, and if the intent yields no result the call ends silently.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SignInSuccessListener listener) {
+        onActivityResult(requestCode, resultCode, data, listener, null);
+    }
+
+    /**
+     * Acts only for RC_SIGN_IN. For that request code exactly one of the two listeners is called
+     * (either may be null). If the intent yields no result, the failure listener is told the
+     * attempt was cancelled when resultCode is RESULT_CANCELED, and gets
+     * CommonStatusCodes.INTERNAL_ERROR otherwise.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data, SignInSuccessListener listener, SignInFailureListener failureListener) {
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (null != result) {
                 Log.i(info, "result = ok getSignInAccount" + result.getSignInAccount());
 
-                handleSignInResult(result, listener);
+                handleSignInResult(result, listener, failureListener);
+            } else {
+                Log.i(info, "no sign-in result, resultCode = " + resultCode);
+                boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+                SignInFailedDoing(failureListener,
+                        cancelled ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : CommonStatusCodes.INTERNAL_ERROR,
+                        "no sign-in result returned", cancelled);
             }
         }
     }
 
     /**
-     * The listener fires only on success with a non-null account. A failed sign-in only logs its
-     * status.
-     */
-    private void handleSignInResult(GoogleSignInResult result, SignInSuccessListener listener) {
+     * The success listener fires only on success with a non-null account. Every other outcome goes
+     * to the failure listener, with cancelled set when the status says the user backed out.
+     */
+    private void handleSignInResult(GoogleSignInResult result, SignInSuccessListener listener, SignInFailureListener failureListener) {
         Log.i("dev", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             Log.i("dev", "成功");
@@ -124,9 +153,16 @@
                 // accounts without a profile photo have no photo URL
                 String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null;
                 SignInSuccessDoing(listener, acct.getDisplayName(), photoUrl, acct.getId(), acct.getIdToken());
+            } else {
+                Log.i(info, "sign-in succeeded without an account");
+                SignInFailedDoing(failureListener, CommonStatusCodes.INTERNAL_ERROR, "sign-in succeeded without an account", false);
             }
         } else {
-            Log.i(info, "没有成功" + result.getStatus());
+            Status status = result.getStatus();
+            Log.i(info, "没有成功" + status);
+            int statusCode = status.getStatusCode();
+            boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            SignInFailedDoing(failureListener, statusCode, status.getStatusMessage(), cancelled);
         }
     }
 
@@ -139,6 +175,15 @@
     }
 
     /**
+     * A null listener makes this a no-op, so hosts that pass no failure listener keep the
+     * log-only behaviour.
+     */
+    public void SignInFailedDoing(SignInFailureListener listener, int statusCode, String statusMessage, boolean cancelled) {
+        if (null != listener)
+            listener.onGoogleSigninFailed(statusCode, statusMessage, cancelled);
+    }
+
+    /**
      * Dereferences the client without a null check, so calling this after Destroyed throws a
      * NullPointerException.
      */
